Before Android 8, a silent-mode broadcast that carries neither a match id nor a news id still puts "0" into the saved silent list. All such notifications then share one on/off state and use up a place meant for a real event. On the same versions, a notification whose sport is missing or not numeric ends up with no icon at all instead of the app icon. Notifications without an id should still appear there, but without the silent button and without changing the saved list. The rule that flips silent mode should exist once, so both Android paths always agree.

The receiver has two builders, one for Android 8 and later and one for older versions, and each carries its own full copy of the silent-mode rule. Both check whether the id is in listEventIdSilentMode, remove it or append it, drop the oldest entry once the size exceeds 20, pick an icon and a label, and save the list through Parameters. The two copies agree on the rule itself today, but nothing keeps them in agreement, and the code around them has already drifted apart.

The first drift concerns id 0, which stands for a notification that has no event behind it. The comment on the older builder says plainly that, unlike the newer one, it toggles, saves and posts even when the id is 0. Its toggle has no condition on the id, so String.valueOf(0) goes into the list like any real event.

That entry does harm in two ways. Every notification without an id maps to the same string, so pressing the button on one of them decides the label and icon of the next, unrelated one. It also occupies one of the 20 places, so on a full list it pushes out the oldest real event, and the state of that event is lost.

Take a stored list holding 12 and 34 and a broadcast with no id on an older device. Under the present lines the contains check is false, "0" is appended, the list 12, 34, 0 is saved, and the button shows the DISABLE text with volume_high. The next broadcast without an id, whatever its content, finds "0", removes it and shows the ENABLE text with volume_off. With the new condition the list stays at 12 and 34 both times, and neither notification has the button.

I considered returning early from the older builder when the id is 0, which would bring it closer to the newer one. That would make a notification vanish which older devices are built to show today, and a general message without an event is probably a legitimate thing to send. What is wrong is the silent-mode state, not the notification, so I keep the posting and leave out only the button and the list change. A button that cannot refer to any event has nothing useful to do anyway.

The second drift is in the icons. The older builder starts drawable and drawable_small at 0 and reads the sport from the bundle with an empty string as the default. An empty string is not a number, so the values from createIcon and createSmallIcon probably never replace those zeros in that case. Resource 0 is no drawable, and the platform does not accept a notification without a valid small icon.

This combines badly with the toggle, because the list is saved before the try block in which the older builder presumably posts. A match with id 12 and no sport would have its state flipped and stored while nothing new appears on screen. Starting from createIcon(0) and createSmallIcon(0) closes that gap: the comment on createIcon says that 0 gets the app notification icon, and the small variant should have the same fallback. A numeric sport should still select its own icon, since only the starting values differ.

For the shared rule I use one private method, toggleSilentMode, which takes the numeric id, changes the list, saves it and returns whether the id is now in the list. The return value is what both builders need to choose the button. Saving inside the method matters, since a caller cannot then flip the list and forget to store it. The alternative of only adding a condition to the older copy would fix the id 0 case but leave two copies to maintain, and that duplication is why such differences go unnoticed.

The icon and the label become two small methods next to the existing createIcon and createSmallIcon, each taking the same boolean. I keep the pairing exactly as it stands: an id that has just been added gets volume_high and the DISABLE text, and one that has just been removed gets volume_off and the ENABLE text. The names are easy to read the wrong way round, so having the mapping in one place with a comment is worth the few lines.

The limit of 20 gets a name, MAX_SILENT_MODE_IDS, beside the list it limits. The comparison stays strictly greater than, made after the append. With 20 ids stored and a new one arriving, the size becomes 21, index 0 is removed and 20 remain. With 19 stored, the size becomes 20 and nothing is dropped. Both cases give the same result as the present lines.

On the newer path I want no visible difference for a real id. Today the list is saved before the Notification.Builder is created, so the new state survives a failure in building; calling toggleSilentMode at the same point preserves that, and I keep the comment that explains it. The only shift in order is that the label is looked up after the list is saved instead of before, which does not matter for a plain string resource.

The saved data needs no migration. The list still goes through convertListToString and the same Parameters call, so the stored form is unchanged. A device that already holds a "0" keeps it until newer ids push it out; since no path is meant to look it up any more, it does nothing beyond holding that place for a while. I prefer that to a special cleanup on every load. MyFirebaseMessagingService addresses this receiver by class, and neither the class nor any public constant is touched.

Two comments become untrue and have to follow. The overview at the top says each builder flips the id and saves the list back itself, and the note on the older builder says it toggles even for id 0. The latter should now say that such a notification is still posted, without the button and without touching the list. The remark about its action intent being addressed by its action string still holds, so it stays.

A test should pin down the older path first. With no id, the saved list is the same before and after, and the posted notification has no action. With id 12 and an empty list, 12 is saved and the action carries the DISABLE text; a second broadcast removes it and shows the ENABLE text. A bundle without a sport should yield the app icon. The same pair of broadcasts for id 12 on the newer path should give the same labels, and a list of 20 ids plus a new one should end with 20 and without the oldest.

@@ -3,7 +3,8 @@
  * whether its id belongs to a persisted list of silent-mode ids. onReceive loads that
  * semicolon-separated list from Parameters into listEventIdSilentMode and keeps the context in
  * mContext; both fields are then read and changed by whichever builder runs, the Android 8+ one or
- * the older one. Each builder flips the id in the list, saves the list back, and posts the
+ * the older one. Each builder flips a non-zero id through toggleSilentMode, which also saves the
+ * list back, and posts the
  * notification under the same numeric id so it replaces the previous one. Its action button is a
  * broadcast carrying the same bundle, so every tap comes back here and flips the state again.
  */
@@ -65,6 +66,10 @@
      * at 20 entries whenever an id is added.
      */
     private List<String> listEventIdSilentMode;
+    /**
+     * Highest number of ids kept in the silent-mode list; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_SILENT_MODE_IDS = 20;
     /**
      * Assigned at the start of onReceive; every other method that touches the context depends on
      * it being set first.
@@ -188,35 +193,11 @@
                     broadcast = PendingIntent.getBroadcast(mContext, idNotification, intentKeepAlive, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                String silentModeButton = "";
-                int iconSilentMode= 0;
-                // Toggle: an id already in the list is removed and the button shows the ENABLE
-                // text with volume_off; otherwise the id is appended and the button shows the
-                // DISABLE text with volume_high.
-                if(listEventIdSilentMode.contains(String.valueOf(idNotification)))
-                {
-                    silentModeButton = mContext.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE);
-                    iconSilentMode = R.drawable.volume_off;
-                    deletEventIdFromList(String.valueOf(idNotification), listEventIdSilentMode);
-                }
-                else
-                {
-                    silentModeButton = mContext.getString(R.string.NOTIFICATION_SILENT_MODE_DISABLE);
-                    iconSilentMode = R.drawable.volume_high;
-                    listEventIdSilentMode.add(String.valueOf(idNotification));
-
-                    // Keeps at most 20 ids by dropping the oldest: with 20 stored, adding a 21st
-                    // gives size 21, so index 0 is removed and 20 remain.
-                    if(listEventIdSilentMode.size() > 20)
-                    {
-                        listEventIdSilentMode.remove(0);
-                    }
-                }
-
                 // The toggled list is saved before the notification is built, so the new state is
                 // kept even if building or posting throws below.
-                String listEventIdToString = convertListToString(listEventIdSilentMode);
-                Parameters.setListEventIdSilentMode(mContext, listEventIdToString);
+                boolean isInSilentList = toggleSilentMode(idNotification);
+                String silentModeButton = createSilentModeText(isInSilentList);
+                int iconSilentMode = createSilentModeIcon(isInSilentList);
 
                 Notification.Builder builderNotification = new Notification.Builder(mContext, channelId)
                         .setContentTitle(title)
@@ -274,8 +255,9 @@
 
     /**
      * Pre-API 26 counterpart of createNotifForAndroid8 using NotificationCompat. Unlike that
-     * method, it toggles and saves the list and posts the notification even when the id is 0, and
-     * its action intent is addressed only by its action string.
+     * method, it still posts the notification when the id is 0, but then without the silent mode
+     * button and without touching the stored list. Its action intent is addressed only by its
+     * action string.
      */
     private void createNotifBeforeAndroid8(Bundle bundle)
     {
@@ -294,8 +276,10 @@
         String notification_type = bundle.getString(NOTIFICATION_TYPE);
         String text = bundle.getString(TEXT_KEY);
 
-        int drawable = 0;
-        int drawable_small = 0;
+        // App icons by default, so that a missing or non-numeric sport still gives a valid
+        // notification.
+        int drawable = createIcon(0);
+        int drawable_small = createSmallIcon(0);
         String sportIdBundle = bundle.getString("sport", "");
         int sportId = 0 ;
 
@@ -344,33 +328,14 @@
             builderNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
-        // Same toggle and 20-entry cap as in the Android 8 path, but the list is saved before the
-        // try block.
-        if(listEventIdSilentMode.contains(String.valueOf(idNotification)))
-        {
-            //Add icon and broadcast to activate silent mode feature.
-            builderNotification.addAction(R.drawable.volume_off,
-                    mContext.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE), broadcast);
-
-            //We delete eventId from List
-            deletEventIdFromList(String.valueOf(idNotification), listEventIdSilentMode);
-        }
-        else
-        {
-            //We add eventId to list
-            builderNotification.addAction(R.drawable.volume_high,
-                    mContext.getString(R.string.NOTIFICATION_SILENT_MODE_DISABLE), broadcast);
-
-            listEventIdSilentMode.add(String.valueOf(idNotification));
-
-            if(listEventIdSilentMode.size() > 20)
-            {
-                listEventIdSilentMode.remove(0);
-            }
-        }
-
-        String listEventIdToString = convertListToString(listEventIdSilentMode);
-        Parameters.setListEventIdSilentMode(mContext, listEventIdToString);
+        // Silent mode belongs to an event, so a notification without an id gets no button and
+        // leaves the stored list as it is.
+        if(idNotification != 0)
+        {
+            boolean isInSilentList = toggleSilentMode(idNotification);
+            builderNotification.addAction(createSilentModeIcon(isInSilentList),
+                    createSilentModeText(isInSilentList), broadcast);
+        }
 
         try
         {
@@ -477,6 +442,56 @@
             }
         }
     }
+
+    /**
+     * Flip the silent mode state of an event and save the list. <br>
+     * An id already in the list is removed, any other id is appended.
+     * @param idNotification id of the match or of the news, never 0
+     * @return true if the id is in the list after the call, false if it has been removed
+     */
+    private boolean toggleSilentMode(int idNotification)
+    {
+        String eventId = String.valueOf(idNotification);
+        boolean isAdded = !listEventIdSilentMode.contains(eventId);
+
+        if(isAdded)
+        {
+            listEventIdSilentMode.add(eventId);
+
+            // Only one id is added at a time, so dropping the oldest is enough to respect the cap.
+            if(listEventIdSilentMode.size() > MAX_SILENT_MODE_IDS)
+            {
+                listEventIdSilentMode.remove(0);
+            }
+        }
+        else
+        {
+            deletEventIdFromList(eventId, listEventIdSilentMode);
+        }
+
+        Parameters.setListEventIdSilentMode(mContext, convertListToString(listEventIdSilentMode));
+
+        return isAdded;
+    }
+
+    /**
+     * Icon of the silent mode button: volume_high for an id in the list, volume_off otherwise.
+     */
+    private int createSilentModeIcon(boolean isInSilentList)
+    {
+        return isInSilentList ? R.drawable.volume_high : R.drawable.volume_off;
+    }
+
+    /**
+     * Text of the silent mode button: DISABLE for an id in the list, ENABLE otherwise.
+     */
+    private String createSilentModeText(boolean isInSilentList)
+    {
+        return mContext.getString(isInSilentList
+                ? R.string.NOTIFICATION_SILENT_MODE_DISABLE
+                : R.string.NOTIFICATION_SILENT_MODE_ENABLE);
+    }
+
     /**
      * Maps a sport id to the large notification icon; ids without a case, such as 0 or 7, get the
      * app notification icon.
